The soft-skill list falls apart when a level is not a plain whole number. A value like " 80" or "80%" makes the row skip its badge update and tap handling. A recycled row can then show or open the previous skill. Values above 100 are shown as they are, and "00" shows a "00%" badge instead of hiding it. The list should read levels leniently: ignore spaces and a trailing percent sign, keep values within 0 to 100, and treat anything unreadable as 0. The same normalised level should drive the bar, the badge and the value passed on when a row is tapped. Taps should always act on the skill actually under the finger.

Today the bind step works in a fixed order. It sets the name and the icon, then calls Integer.parseInt on the raw level string for the circular bar. It then decides on the badge with a plain string comparison against "0", and only after that attaches the click listener. All of this sits in one try block whose catch just hands the exception to ErrorLogger. So when the level cannot be parsed, everything after the parse is skipped for that row.

Being skipped is worse than it looks, because RecyclerView reuses holders. A holder whose bind stops at the parse keeps the badge visibility and text from its previous bind, and it keeps the previous OnClickListener too. That listener closed over the previous row's skill and position. Tapping such a row can therefore push another skill's id, icon, name and level into the SoftSkillManager and open the list for it. If the holder is fresh, the tap does nothing at all. Neither outcome is what the user expects.

The string comparison and the numeric parse also disagree with each other. "00" parses to 0 for the bar, but it is not equal to "0", so the badge stays visible with "00%". A level of "150" parses fine and is shown as "150%", and the bar gets a progress beyond what a percentage means. Negative values have the same issue. So I want one normalised integer that every consumer in the row uses.

I will add a small static helper, parseLevel, next to the bind method. It returns MIN_LEVEL for null. Otherwise it trims the string and drops one trailing percent sign, trimming again after that. It parses with Integer.parseInt, returns MIN_LEVEL on NumberFormatException, and clamps the result between MIN_LEVEL and MAX_LEVEL, which are 0 and 100. I could have kept the raw parse and wrapped only that call in its own try, but then the badge would still compare strings and the two would drift apart again. A single helper keeps the bar, the badge and the stored value in agreement.

Bind then becomes straightforward. It computes the level once, gives it to setProgress, hides the badge when it equals MIN_LEVEL, and otherwise shows the number followed by "%". Because nothing in that path throws anymore, the listener is always set and always replaces any stale one on a recycled holder. The surrounding try and catch stay. They still cover things like the image loader and the casts, and a failure there is logged exactly as before.

The click handler has a second weakness. It captures the bind-time position and reads skills.get(position) at tap time, while also using the bind-time skill for the values it stores. If the list shifts between the bind and the tap, those two can refer to different rows. I will make viewHolder final and look up viewHolder.getAdapterPosition() inside onClick. The handler returns early on RecyclerView.NO_POSITION or when the position is beyond the list size. It then reads id, icon, name and level from that one CandidateSoftSkill. The setter order stays as it is: primary, tertiary, secondary, quaternary, then showSkillList.

The literal check moves into a constant, OTHER_SKILL_NAME, and I flip the comparison to OTHER_SKILL_NAME.equals(name). For any non-null name the result is the same as before. A skill with a null name no longer throws a NullPointerException inside onClick. That exception would have escaped the bind's try block, since the listener runs later. Such a row now behaves like any other skill.

The value given to setQuaternaryValue changes from the raw string to String.valueOf of the normalised level. For well-formed levels such as "75" this is the identical string "75", so whatever reads it later sees no difference. For " 80%" the manager now gets "80" rather than a string it would probably have to reparse. I prefer the edit screen to see the same number the badge showed. Passing the raw value after accepting it leniently would just move the original problem one step downstream.

Some concrete cases help. A level of "75" gives progress 75, a visible badge "75%" and "75" stored on tap, both before and after. A level of " 80%" currently throws in parseInt, so the badge and listener keep whatever the holder had. With the new lines it gives progress 80, badge "80%" and "80" stored. "150" currently shows "150%" and now shows "100%" with progress 100. "00" and "abc" both end with a hidden badge and progress 0, and tapping still opens the list with "0" stored. "-5" is clamped to 0 and is hidden as well. "+40" parses to 40.

Comments have to follow the code. The header describes the "0" rule and the raw level copy, so I will reword it for lenient reading, clamping and the normalised level. The comment about NumberFormatException leaving the row without its badge and listener is no longer true and goes. The comment over the listener now says the row is found by its current adapter position. The constructor, getItemCount, the view holder and onCreateViewHolder do not change. The fragment creates the adapter as new SoftSkillAdapter(activity, skills, controller, model), and that call keeps compiling and behaving the same.

A test of parseLevel should cover null, "", "0", "00", "75", " 80%", "150", "-5", "+40" and "abc". Their expected results are 0, 0, 0, 0, 75, 80, 100, 0, 40 and 0. An adapter-level test should bind a row with a malformed level onto a holder that previously showed a different skill. It should then assert that the badge is hidden and that a tap stores the new skill's id with level "0". Another test should bind a row, remove an earlier item without rebinding, and check that a tap acts on the item now at the holder's adapter position. A final check should confirm that the catch-all row still triggers neither the manager setters nor showSkillList.

@@ -1,9 +1,11 @@
 /*
- * Shows the candidate's soft skills with a name, an icon and a circular level bar. A level of "0"
- * hides the level badge, and any other level is shown as a percentage. Tapping a row copies the
- * skill's id, icon, name and level into the SoftSkillManager and asks the ProfileKynangController
- * to show the skill list. The row whose name equals the literal in the click handler is the
- * exception and does nothing.
+ * Shows the candidate's soft skills with a name, an icon and a circular level bar. The level is
+ * read leniently: surrounding spaces and one trailing percent sign are ignored, values are clamped
+ * to 0..100 and anything that is not a whole number counts as 0. A level of 0 hides the level
+ * badge, and any other level is shown as a percentage. Tapping a row copies the skill's id, icon,
+ * name and normalised level into the SoftSkillManager and asks the ProfileKynangController to
+ * show the skill list. The row whose name equals the catch-all name is the exception and does
+ * nothing.
  */
 package app.profile.adapters;
 
@@ -34,6 +36,12 @@
     private BaseActivity activity;
     private KeySkillContentListener profileCallback;
 
+    // Bounds of the level shown on the circular bar and in the badge.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    // The name of the catch-all row, which opens nothing when tapped.
+    private static final String OTHER_SKILL_NAME = "Khác";
+
     public SoftSkillAdapter(BaseActivity activity, ArrayList<CandidateSoftSkill> skills, KeySkillContentListener profileCallback, KeySkillDataSource skillCallback) {
         this.activity = activity;
         this.skills = skills;
@@ -51,40 +59,68 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final CandidateSoftSkill skill = this.skills.get(position);
-            SoftSkillViewHolder viewHolder = (SoftSkillViewHolder) holder;
+            final SoftSkillViewHolder viewHolder = (SoftSkillViewHolder) holder;
             viewHolder.skillName.setText(skill.getSoft_skill_name());
             this.activity.imageLoader.displayImage(skill.getSoft_skill_icon(), viewHolder.skillIcon, this.activity.imageOptions);
-            // The level must be a numeric string. Anything else throws NumberFormatException,
-            // which is logged, and the row is left without its badge update and tap listener.
-            viewHolder.levelBar.setProgress(Integer.parseInt(skill.getLevel()));
-            // A plain string compare: only "0" hides the badge. Any other value shows it with a
-            // percent sign, e.g. "75" becomes "75%".
-            if (skill.getLevel().equals("0")) {
+            // The level is normalised once, so a malformed value no longer aborts the bind and
+            // the bar, the badge and the tap listener always agree. Only a level of 0 hides the
+            // badge; any other level shows it with a percent sign, e.g. "75" becomes "75%".
+            final int level = parseLevel(skill.getLevel());
+            viewHolder.levelBar.setProgress(level);
+            if (level == MIN_LEVEL) {
                 viewHolder.levelContainer.setVisibility(View.GONE);
             } else {
                 viewHolder.levelContainer.setVisibility(View.VISIBLE);
-                viewHolder.levelText.setText(skill.getLevel() + "%");
+                viewHolder.levelText.setText(level + "%");
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The four values are stored first and showSkillList runs last. setPrimaryValue
-                // takes the id, setSecondaryValue the icon, setTertiaryValue the name and
-                // setQuaternaryValue the level.
+                // The tapped row is looked up by its current adapter position, so a list that
+                // changed since the bind cannot open the wrong skill. The four values are stored
+                // first and showSkillList runs last. setPrimaryValue takes the id,
+                // setSecondaryValue the icon, setTertiaryValue the name and setQuaternaryValue
+                // the normalised level.
                 @Override
                 public final void onClick(View v) {
-                    // Reads the name again from the list at tap time, using the bind-time
-                    // position. A row whose name matches the literal gets no action.
-                    if (!SoftSkillAdapter.this.skills.get(position).getSoft_skill_name().equals("Khác")) {
-                        ((SoftSkillManager) SoftSkillAdapter.this.skillCallback).setPrimaryValue(skill.getSoft_skill_id());
-                        ((SoftSkillManager) SoftSkillAdapter.this.skillCallback).setTertiaryValue(skill.getSoft_skill_name());
-                        ((SoftSkillManager) SoftSkillAdapter.this.skillCallback).setSecondaryValue(skill.getSoft_skill_icon());
-                        ((SoftSkillManager) SoftSkillAdapter.this.skillCallback).setQuaternaryValue(skill.getLevel());
-                        ((ProfileKynangController) SoftSkillAdapter.this.profileCallback).showSkillList();
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= SoftSkillAdapter.this.skills.size()) {
+                        return;
                     }
+                    CandidateSoftSkill tapped = SoftSkillAdapter.this.skills.get(current);
+                    // A row whose name matches the catch-all name gets no action.
+                    if (OTHER_SKILL_NAME.equals(tapped.getSoft_skill_name())) {
+                        return;
+                    }
+                    SoftSkillManager manager = (SoftSkillManager) SoftSkillAdapter.this.skillCallback;
+                    manager.setPrimaryValue(tapped.getSoft_skill_id());
+                    manager.setTertiaryValue(tapped.getSoft_skill_name());
+                    manager.setSecondaryValue(tapped.getSoft_skill_icon());
+                    manager.setQuaternaryValue(String.valueOf(parseLevel(tapped.getLevel())));
+                    ((ProfileKynangController) SoftSkillAdapter.this.profileCallback).showSkillList();
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // Turns a stored level into a whole percentage for display. Surrounding spaces and one
+    // trailing percent sign are ignored, values outside MIN_LEVEL..MAX_LEVEL are clamped and
+    // a missing or non-numeric level counts as MIN_LEVEL.
+    private static int parseLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return MIN_LEVEL;
+        }
+        String text = rawLevel.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
